On the membership success card, the grid rows for product rights are converted on the first request and never again. If the rights are replaced, extended or updated on the same card afterwards, the grid keeps showing the old icons, titles and expired states, or stays empty if there were no rights at first.

The rows returned should always show the card's current rights, which also means manual changes to converted rows no longer persist. An unchanged card should still return the same list, lists already handed out must not be altered, and rows assigned directly to the card should still be returned untouched.

The fault is in getRightEntities. It converts productRights only when rightEntities is null, and after that first call the field is never null again unless someone clears it. productRights is a public, non-final field holding a mutable list, and each conversion copies icon, title and checkExpire into a separate RightEntity. Once copied, the rows have no link back to the rights, so a later change to the rights cannot reach them. The doc comment even states this as the behaviour, but for a view model that feeds a grid it means displaying outdated information.

Take a card with one right titled "A" whose checkExpire is false. The first call returns one row with expired false. If checkExpire then becomes true, the present null check skips the conversion and the row still says false. With the new condition, the stored row is compared with the right, false against true does not match, and a fresh row with expired true comes back. The other telling case is a card whose productRights starts as null: today the first call stores an empty list, and assigning two rights later still yields zero rows. Comparing a row count of 0 with a rights count of 2 triggers the conversion and gives two rows.

The simplest cure would be to drop the stored list and convert on every call. I prefer not to, because callers currently get the same list instance while nothing has changed, and some may rely on that. Remembering only the productRights reference is cheaper but too weak: it misses an item added to the same list, and it misses a changed field on an existing right. Comparing the rows with the rights covers replacement, growth, shrinkage, reordering and in-place updates with one rule, and the list on a success card is probably short enough that the walk costs nothing noticeable.

When the rows are out of date I create a new ArrayList instead of clearing and refilling the old one. bindNewCard hands the result straight to a new ProductRightAdapter, so an earlier adapter may still hold the earlier list. Changing that list underneath an adapter without notifying it is a known way to upset a list view on Android. A new instance leaves the old adapter consistent, and the next bind picks up the new rows.

rightEntities is public as well, so other code may assign it directly, and today such an assignment is returned as it stands. A plain comparison with productRights would discard those rows, for instance when productRights is null. To keep that working I remember which list the card converted itself, and only that list can be judged outdated. If rightEntities points to anything else, it is returned without comparison, and setting it to null still forces a conversion as it does now.

The comparison of a single row belongs on RightEntity, next to the three fields it checks. Icon and title may well be null, so they go through Objects.equals, which needs one import; expired is compared directly with checkExpire. The method stays private, since the enclosing class can reach it and nobody else needs it.

There are two side effects to accept. If a caller edits a converted row or adds one to the converted list, the next call sees a mismatch and replaces the list, whereas today the edit would survive. That follows from the rows being a reflection of the rights, and anyone wanting custom rows can assign their own list. A null entry inside productRights throws during conversion as it does today, but it would now throw on each call, where at present a second call returns the partly filled list.

Tests should pin down that two calls on an unchanged card return the same instance, including when productRights is null. They should check that a changed checkExpire, a changed title, an added right and a replaced list each give rows matching the current rights, while the previously returned list keeps its old contents. A last case should assign rightEntities directly and confirm that the very same list comes back whatever productRights holds. The doc comment has to change too, because its promise about later calls stops being true.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VipSuccessCard extends ICardViewModel<CardVipSuccessView> {
     //老数据结构
@@ -19,6 +20,8 @@
     //新数据结构
     public List<ProductRight> productRights;
     public List<RightEntity> rightEntities;
+    //The list getRightEntities converted itself, to tell it from rows assigned from outside
+    private List<RightEntity> convertedEntities;
 
     /**
      * Grid row for one right; item type 0 matches the only layout ProductRightAdapter registers.
@@ -37,6 +40,12 @@
         @Override
         public int getItemType() {
             return 0;
+        }
+
+        private boolean shows(ProductRight right) {
+            return expired == right.checkExpire
+                    && Objects.equals(icon, right.icon)
+                    && Objects.equals(title, right.title);
         }
     }
 
@@ -57,12 +66,15 @@
     }
 
     /**
-     * Converts productRights into RightEntity rows once and caches them, so later calls return the
-     * same list even if productRights changes. A null productRights yields an empty cached list.
+     * Converts productRights into RightEntity rows and returns the same list for as long as the rows
+     * still show the current rights. Once they differ, a new list is built and the earlier one is left
+     * untouched. Rows assigned to rightEntities from outside are returned as they are. A null
+     * productRights yields an empty list.
      */
     public List<RightEntity> getRightEntities() {
-        if (rightEntities == null) {
+        if (rightEntities == null || isOutdated()) {
             rightEntities = new ArrayList<>();
+            convertedEntities = rightEntities;
             if (productRights != null) {
                 for (ProductRight all : productRights) {
                     rightEntities.add(new RightEntity(all.icon, all.title, all.checkExpire));
@@ -70,6 +82,25 @@
             }
         }
         return rightEntities;
+    }
+
+    /**
+     * Tells whether the converted rows differ from productRights in number, order or content.
+     */
+    private boolean isOutdated() {
+        if (rightEntities != convertedEntities) {
+            return false;
+        }
+        int count = productRights == null ? 0 : productRights.size();
+        if (rightEntities.size() != count) {
+            return true;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!rightEntities.get(i).shows(productRights.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getItems() {
